An SDK properties object should be complete and unchangeable as soon as its constructor returns. Today the click handler and the provider options are mutable and are filled in only after construction. Code that constructs the class directly therefore always gets the default handler and an empty options set, with no way to supply its own. A thread that receives the object without synchronization also has no guarantee of seeing the configured values. Direct construction should be able to accept both. Existing constructor calls and properties created through the factory function must behave as they do now.

DefaultSdkProperties is built in two phases at the moment. The constructor covers the timeouts, muteAudio, theme and bufferDurationsMs, while clickHandler and providerOptionsSet are declared as var with a private setter and start from default values. createProperties first calls the constructor and then assigns the real click handler and a freshly filled CopyOnWriteArraySet inside an apply block. Until that block has finished, the object exists with a handler and an options set that nobody asked for.

The first consequence is a gap in the constructor. It is public, but it has no parameter for the click handler or the provider options, and the setters are private. A direct caller gets a DefaultClickHandler and an empty set, and nothing in the signature hints that two settings are missing. For a type whose purpose is to carry settings, silently leaving two of them at their defaults is a trap.

The second consequence concerns visibility between threads. A Kotlin val with a backing field becomes a final field on the JVM, and the memory model guarantees that other threads see final fields correctly once the constructor has completed. A var gets no such guarantee. If the reference reaches another thread without synchronization, that thread may see the initial DefaultClickHandler or the empty set, or even null. Whether this can happen in practice depends on how the holder stores the instance, which I still have to check, but settings that never change after creation should not rely on their holder for this.

The natural cure is to make both values part of construction. I turn clickHandler into an override val in the primary constructor, with DefaultClickHandler() as its default. providerOptionsSet becomes a plain constructor parameter with emptySet() as its default, and a read-only property of the same name is initialized from a copy of it. Inside the initializer the name refers to the parameter, so the expression copies what the caller passed. The private setters then have no purpose and disappear.

I considered marking the two var properties as @Volatile, because it is a smaller change. It would help a reader that already holds the reference to see later writes, but the object would still be incomplete between the constructor and the apply block, and direct construction would still be unable to take either value. Making the constructor private and forcing everybody through createProperties would close that gap too, but it would break any code that constructs the class today. Extending the constructor solves both problems without taking anything away.

Existing constructor calls need some care. In Kotlin source, a call with the present eight arguments still compiles because both new parameters come last and have defaults. On the JVM, however, a constructor with default values does not by itself expose the shorter signature to Java callers or to classes that are already compiled. I therefore put @JvmOverloads on the constructor, which keeps the eight-parameter form and also generates one that accepts the click handler without any options.

The defensive copy has to move from createProperties into the class. If it stayed in the factory, a direct caller could pass a mutable set, change it later and see the properties change with it. With the copy in the property initializer, every route to an instance gets the same isolation. I keep CopyOnWriteArraySet as the concrete type, because its iterators walk a snapshot and because it decides duplicates through equals alone. A conversion with toSet() would bring hashCode into that decision, so options with a careless hashCode could be treated differently. The constructor that takes a collection adds elements in iteration order and keeps equal ones once, just as creating an empty set and calling addAll does.

Consider a call to createProperties with a handler h and a set holding options a and b, which are not equal. Under the present lines the constructor creates a DefaultClickHandler and an empty set, and the apply block then replaces them with h and a new set containing a and b. Under the new lines the constructor receives h directly and copies a and b into its own set, so the returned SdkProperties reports the same handler and the same options in the same order. The only difference is that no throwaway DefaultClickHandler or empty set is created. An eight-argument direct call still gives a DefaultClickHandler and an empty set, whereas a ten-argument call with h and the same set now gives h, a and b.

SdkPropertiesBuilder obtains its result from DefaultSdkProperties.createProperties, so that function has to keep its parameters and its SdkProperties return type. Only its body changes, and it becomes a single constructor call. I use named arguments there because the constructor takes clickHandler and providerOptionsSet last, which is not where the factory has them, and because several neighbouring timeouts are all Long, so a swapped pair would compile without complaint.

The comments have to follow the code. The header says that private setters let createProperties replace two values right after construction, and the property comments describe the same overwriting, so all of that would become false. The reason for copying the options belongs next to the property that now makes the copy.

A test should pin down three things. An eight-argument construction yields a DefaultClickHandler and an empty options set. A construction with a handler and options returns that same handler instance and equal options, and adding to the caller's mutable set afterwards leaves providerOptionsSet unchanged. Finally, createProperties with the same inputs reports the same values as the direct construction, with a distinct number for each timeout so that a mixed-up argument cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries SDK-wide settings: the constructor takes per-format ad request timeouts, audio muting,
- * the theme and video buffer durations, while the phase, SDK version and partner name are fixed
- * values. The click handler and provider options have private setters, so only createProperties
- * replaces them, right after construction. buildUpon passes the current instance to
- * SdkPropertiesBuilder, and findProviderOptions looks up options by provider type.
+ * the theme, video buffer durations and, optionally, the click handler and provider options, while
+ * the phase, SDK version and partner name are fixed values. Every property is read-only and set
+ * during construction, so an instance is complete once its constructor returns. buildUpon passes
+ * the current instance to SdkPropertiesBuilder, and findProviderOptions looks up options by
+ * provider type.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,7 +18,7 @@
 import com.naver.gfpsdk.properties.SdkPropertiesBuilder
 import java.util.concurrent.CopyOnWriteArraySet
 
-class DefaultSdkProperties(
+class DefaultSdkProperties @JvmOverloads constructor(
     override val bannerAdRequestTimeout: Long,
     override val videoAdRequestTimeout: Long,
     override val unifiedAdRequestTimeout: Long,
@@ -25,23 +26,23 @@
     override val interstitialAdRequestTimeout: Long,
     override val muteAudio: Boolean,
     override val theme: GfpTheme,
-    override val bufferDurationsMs: BufferDurationsMs
+    override val bufferDurationsMs: BufferDurationsMs,
+    /**
+     * A DefaultClickHandler unless the caller passes its own handler.
+     */
+    override val clickHandler: ClickHandler = DefaultClickHandler(),
+    providerOptionsSet: Set<GfpProviderOptions> = emptySet()
 ) : SdkProperties {
     override val phase: String = "real"
     override val sdkVersion: String = "8.8.4"
-    /**
-     * Starts as a DefaultClickHandler, and createProperties overwrites it with the handler it is
-     * given.
-     */
-    override var clickHandler: ClickHandler = DefaultClickHandler()
-        private set
     override val omidPartnerName: String = "SamplePartner"
     /**
-     * Empty by default, and createProperties swaps in its own filled CopyOnWriteArraySet, whose
-     * iterators walk a snapshot of the set.
+     * Holds a copy of the set given to the constructor, so later changes to the caller's
+     * collection are not seen here, and options that are equal are kept only once. The copy is a
+     * CopyOnWriteArraySet, whose iterators walk a snapshot of the set.
      */
-    override var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
-        private set
+    override val providerOptionsSet: Set<GfpProviderOptions> =
+        CopyOnWriteArraySet(providerOptionsSet)
 
     override fun buildUpon(): SdkPropertiesBuilder {
         return SdkPropertiesBuilder(this)
@@ -76,25 +77,20 @@
             theme: GfpTheme,
             bufferDurationsMs: BufferDurationsMs
         ): SdkProperties {
-            // Construction sets only the constructor fields, so the click handler and provider
-            // options are assigned afterwards through the private setters.
+            // The constructor takes the click handler and provider options last, unlike this
+            // function, so the arguments are named to keep them from being mixed up.
             return DefaultSdkProperties(
-                bannerAdRequestTimeout,
-                videoAdRequestTimeout,
-                unifiedAdRequestTimeout,
-                rewardedAdRequestTimeout,
-                interstitialAdRequestTimeout,
-                muteAudio,
-                theme,
-                bufferDurationsMs
-            ).apply {
-                this.clickHandler = clickHandler
-                // Copying into a new set means later changes to the caller's collection are not
-                // seen here, and options that are equal are kept only once.
-                val newSet = CopyOnWriteArraySet<GfpProviderOptions>()
-                newSet.addAll(providerOptionsSet)
-                this.providerOptionsSet = newSet
-            }
+                bannerAdRequestTimeout = bannerAdRequestTimeout,
+                videoAdRequestTimeout = videoAdRequestTimeout,
+                unifiedAdRequestTimeout = unifiedAdRequestTimeout,
+                rewardedAdRequestTimeout = rewardedAdRequestTimeout,
+                interstitialAdRequestTimeout = interstitialAdRequestTimeout,
+                muteAudio = muteAudio,
+                theme = theme,
+                bufferDurationsMs = bufferDurationsMs,
+                clickHandler = clickHandler,
+                providerOptionsSet = providerOptionsSet
+            )
         }
     }
 }
